The training screen embeds a player whose markup allows full screen, but the screen gives the player no way to fill the display, so drivers have to watch at the embedded size. Coming back to the screen also loads the page again and loses the place in the video. Drivers should be able to watch the training in full screen, with Back returning to the normal layout before it leaves the screen. Playback should be held while the screen is in the background, and the video should still be at the same place on return, so the training is easy to watch through.

The page this screen builds already asks for full screen: HTML_SUFFIX puts allowfullscreen on the iframe. That only grants permission inside the page. In an Android WebView the host has to supply the surface, through WebChromeClient.onShowCustomView and onHideCustomView, and nothing in the setup after ButterKnife.bind installs such a client. So the player's full screen request has nowhere to go, and the attribute promises something the screen does not deliver.

The second half of the problem sits in onResume. It enables JavaScript and then calls loadVideo every time the activity resumes. With a training present, that replaces the running page with a fresh one. A glance at a notification, a phone call or a short switch to another app is enough to send the driver back to the start of the video.

These two belong together. If I add full screen and leave the reload in place, a driver who goes to the background in full screen comes back to a page being replaced underneath a view that belongs to the old one. Full screen is only usable if the page survives a pause, so loading once is a condition of the feature and not a separate improvement.

Loading once changes when JavaScript has to be on. Today it is enabled in onResume just before the load there, so even if the callback from onCreate ran first, the resume would load the page again with scripts allowed. Without that second load, the setting must be in place before any load can happen. I therefore enable it right after the views are bound, ahead of the endpoints being created, and install the chrome client at the same point. loadVideo then has a single caller, the training callback, and its comment has to say so.

For the full screen surface I add a black FrameLayout to the window's decor view and put the player's view inside it. Adding it to the content area would be the more timid choice, but an action bar would probably remain above it, whereas the decor view covers everything the window draws. A separate activity for playback is the other obvious route, but it would need its own WebView and its own load, which loses the place in the video all over again.

The holder is clickable on purpose. A touch that the player's view does not consume would otherwise fall through to the siblings beneath it, and the send button is there. Its click handler goes straight to showLoading and on towards the driver update, so a stray tap on the letterbox area must never reach it.

System bars go through setSystemUiVisibility on the decor view. I read the current value on entry and put the same value back on exit, so the screen does not assume what the theme has set. Take a window whose value is 0. Under the present lines it stays 0 for as long as the screen is open, because nothing ever enters full screen. Under the new ones it becomes 4102, the sum of the full screen flag 4, the hide navigation flag 2 and the sticky immersive flag 4096, and on leaving it is 0 again. A window that starts at 8192 for a light status bar gets 8192 back.

The system can drop those flags when the window loses focus, for instance to a dialog or another app. I reapply them in onWindowFocusChanged when focus returns, but only while the holder exists. In the normal layout that method does nothing beyond the call to super.

Leaving full screen can start from two sides. The player can ask through onHideCustomView, or the driver can press Back. Both end in exitFullscreen, which tells the player through onCustomViewHidden. The player may respond to that by calling onHideCustomView, so I clear both fields before notifying it. The nested call then finds no holder and returns at once. A second onShowCustomView while one view is already up is declined by calling its callback straight away, since there is only room for one.

Back needs a clear order. In full screen the first press should bring the normal layout back and the second should leave the screen. Without an override, a single press from a full screen video would close the activity. The pre-sign-up screen starts this activity with a plain intent, so that second press simply returns there as it would today, and nothing about how it is launched has to change.

Keeping the page alive brings an obligation: a video that is no longer reloaded must not keep playing behind another app. onPause now calls the WebView's own onPause, and onResume calls its counterpart. As an example, a driver four minutes into the video switches away and returns. Under the present lines, onResume calls loadVideo and the player starts from a new page. Under the new lines the same page is still there, held at roughly the four minute mark. Whether playback continues by itself or waits for a tap is up to the player, and I am content with either.

There is one cost to loading once. Today, returning to the screen also acts as an accidental retry if the page failed to load while the device was offline. After this, the driver has to reopen the screen to get a new load. I considered a WebViewClient that records load errors, but setting one also changes where links from the page open, and that is too much of a side effect for this purpose. Losing the place on every resume is the more common annoyance.

Rotation is a limit I accept for now. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, turning the device recreates it, and both full screen and the position are lost. For the same reason I do not force landscape on entry: the request itself could trigger that recreation. In onDestroy I leave full screen before calling super, so the player is told that its view is gone and the holder does not linger in a dying window.

A test should pin down the transitions more than the looks. Calling onShowCustomView on the client should add exactly one child to the decor view, and Back should remove it, restore the earlier visibility value, call onCustomViewHidden once and leave the activity unfinished, while a further Back finishes it. A callback that calls onHideCustomView from inside onCustomViewHidden should cause no second removal. A pause followed by a resume after the training has arrived should not load the page again. Real playback inside the player needs a check on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows the training video for the driver's area in a WebView. The send button records the
  * driver's completed pre-sign-up step on the server. onCreate fetches the training by area id and
- * sets the stepper indicator from the driver's sign-up progress, and onResume enables JavaScript
- * and loads the video again. A send click patches the driver, and on success fetches the updated
- * driver, stores it in DriverManager and finishes.
+ * sets the stepper indicator from the driver's sign-up progress. The video is loaded once, when
+ * the training arrives, and is held while the activity is paused. The player can fill the whole
+ * screen, and Back then returns to the normal layout. A send click patches the driver, and on
+ * success fetches the updated driver, stores it in DriverManager and finishes.
  */
 package me.com.mitario.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +51,14 @@
     private static final String HTML_SUFFIX =
         "\" frameborder=\"0\" allowfullscreen></iframe></center></body></html>";
 
+    /**
+     * Hides the status and navigation bars while the player fills the screen. A swipe from the
+     * edge shows them for a moment.
+     */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @BindView(R.id.webviewvideo)
     WebView mWebView;
@@ -58,9 +71,15 @@
     private DriverEndpoint driverEndpoint;
     private AreaEndpoint areaEndpoint;
 
+    // The holder and the callback are set only while the player fills the screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private int windowedUiVisibility;
+
     private void loadVideo() {
-        // Called from both onCreate's callback and onResume. It does nothing until the training
-        // has arrived, so whichever call comes after that loads the page.
+        // Called only from onCreate's callback. Loading again on resume would replace the running
+        // player and lose the driver's place in the video.
         if(training != null){
             Point size = new Point();
             this.getWindowManager().getDefaultDisplay().getSize(size);
@@ -73,6 +92,57 @@
         }
     }
 
+    private WebChromeClient playerChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the screen, so a second request is declined.
+            if(fullscreenHolder != null){
+                callback.onCustomViewHidden();
+            } else{
+                enterFullscreen(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    };
+
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches the player does not use from reaching the send button underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(playerView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI);
+    }
+
+    private void exitFullscreen() {
+        if(fullscreenHolder == null){
+            return;
+        }
+        // The fields are cleared before the player is told, because it may answer by calling
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(windowedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     private EndpointCallback<DriverInfoResult> driverInfoCallback = new EndpointCallback<DriverInfoResult>() {
         @Override
         public void onResult(DriverInfoResult driverResult) {
@@ -120,6 +190,26 @@
         Toast.makeText(this, msgErrorRes, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press leaves full screen, the next one leaves the activity.
+        if(fullscreenHolder != null){
+            exitFullscreen();
+        } else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may show the bars again while another window has the focus.
+        if(hasFocus && fullscreenHolder != null){
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
+        }
+    }
+
     @OnClick(R.id.btSend)
     public void onButtonSendClick(View view){
         showLoading();
@@ -139,6 +229,11 @@
 
         setContentView(R.layout.activity_training);
         ButterKnife.bind(this);
+
+        // Both are set before the training is requested, because the page is loaded only once and
+        // the embedded player needs its scripts and the full screen handling from the start.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(playerChromeClient);
 
         driverEndpoint = new DriverEndpoint();
         areaEndpoint = new AreaEndpoint();
@@ -170,10 +265,21 @@
     protected void onResume() {
         super.onResume();
 
-        // JavaScript is enabled on each resume before loading, so the embedded player's scripts
-        // can run.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        loadVideo();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The page stays loaded, so the player is held here instead of playing on unseen.
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+
+        super.onDestroy();
     }
 }
